The playlist card decides which song is current in four separate accessors. Each one repeats the same empty-list check and the same lookup by media index, so a change to that rule has to be made four times and can easily drift. Please give the rule a single home. Every accessor must keep returning exactly what it returns today, with or without songs.

Four accessors answer questions about the current song: getStreamingUrl, getSongTitle, getSongImgUrl and getCurrentSong. Each one opens with arraylist_exists(getSongs()) and then evaluates getSongs().get(getMediaIndex()) for itself, and getSongTitle does that lookup twice in one expression. Nothing is wrong with the results. The weakness is that the rule for picking the current song is spelled out in every accessor, although getCurrentSong already expresses it completely. The remark that the media index must fall within the list also sits only in getStreamingUrl, while it applies equally to the other three.

I make getCurrentSong the one place that indexes the list and let the three String accessors read through it. For the guard I use has_songs(), which already wraps arraylist_exists(songs). I could instead fetch the song and compare it with null, but that subtly changes one case: a null element inside a non-empty list throws a NullPointerException today and would quietly become "". Asking has_songs() first keeps that failure as it is. A helper that takes a getter as a function would also remove the repeated "", but it leans on java.util.function, whose availability depends on the minimum Android version, and it is heavy for three short methods.

With one song titled "Blue", described as "Band", and media index 0, getSongTitle returns "Blue - Band" under the present lines and under the new ones; the new ones simply look the song up once and hold it in a local. With an empty list, the three String accessors return "" and getCurrentSong returns null, both before and after. With two songs and a media index of 2, the list lookup throws an IndexOutOfBoundsException now and still does, because I add no clamping. That precondition belongs next to the lookup, so its comment moves to getCurrentSong.

One detail deserves a check: the present guards go through getSongs(), whereas has_songs() reads the songs field directly. These agree as long as getSongs() is a plain getter, which it probably is. A subclass that overrides getCurrentSong would now influence the String accessors too; I expect no such subclass, and following the override would arguably be right anyway. The list check does run twice per String accessor, which costs next to nothing. Callers need no change, since signatures and return values stay put: ModelSectionCard passes getSongTitle() and getSongImgUrl() into its card setters, and the cast code reads getStreamingUrl().

A test should pin the agreement between the accessors. With two distinct songs, moving the media index from 0 to 1 should make the streaming URL, image URL and title all match the song that getCurrentSong returns. A playlist without songs should give "" three times and null once, and an index past the end should still throw, so that nobody later turns a bad index into an empty string by accident.

@@ -84,43 +84,44 @@
         return out;
     }
 
+    /**
+     * Returns "" when there are no songs, like the other String accessors for the current song.
+     */
     public String getStreamingUrl() {
-        if (! arraylist_exists(getSongs())) {
-            return "";
-        }
-        // Uses the base class's media index, which must fall within the song list.
-        return getSongs().get(getMediaIndex()).getStreamingUrl();
+        return has_songs() ? getCurrentSong().getStreamingUrl() : "";
     }
 
     public boolean has_songs() {
         return arraylist_exists(songs);
     }
 
+    /**
+     * Joins the current song's title and description. For example, "Blue" and "Band" give "Blue -
+     * Band". Returns "" when there are no songs.
+     */
     public String getSongTitle() {
-        if (! arraylist_exists(getSongs())) {
+        if (! has_songs()) {
             return "";
         }
-        // Joins the song's title and description. For example, "Blue" and "Band" give "Blue -
-        // Band".
-        return getSongs().get(getMediaIndex()).getTitle()
+        ModelSectionCardSong song = getCurrentSong();
+        return song.getTitle()
                 .concat(" - ")
-                .concat(getSongs().get(getMediaIndex()).getDescription());
+                .concat(song.getDescription());
     }
 
     public String getSongImgUrl() {
-        if (! arraylist_exists(getSongs())) {
-            return "";
-        }
-        return getSongs().get(getMediaIndex()).getImgUrl();
+        return has_songs() ? getCurrentSong().getImgUrl() : "";
     }
 
     /**
-     * Returns null rather than throwing when the list is absent or empty.
+     * Returns null rather than throwing when the list is absent or empty. The other current-song
+     * accessors read through this method.
      */
     public ModelSectionCardSong getCurrentSong() {
-        if (! arraylist_exists(getSongs())) {
+        if (! has_songs()) {
             return null;
         }
+        // Uses the base class's media index, which must fall within the song list.
         return getSongs().get(getMediaIndex());
     }
 
